When the shop query comes back without a shop, the shop data view is never told anything and just keeps waiting. When the shop has no payment settings, the view is handed null. When the settings cannot take a card at all, they are passed on as if they were fine. These settings are what the view uses to set up card payment, so every one of these cases should reach the view as an error with a clear message. The view should only get settings that can take a card: at least one accepted card brand and a card vault URL.

Right now `fetchShopInfo` asks for the shop's payment settings and maps the query root to the `Shop`. `onSuccess` then does one thing: if there is a view and the shop is not null, it calls `getView().onShopDataLoaded(shopDataQuery.getPaymentSettings())`. The inline comment states both gaps plainly. A null `Shop` produces no callback at all, and null payment settings are passed straight through. Nothing checks whether the returned settings can take a card payment, even though the query asks for `acceptedCardBrands` and `cardVaultUrl` for exactly that purpose.

The result is that the view has to defend itself. If the shop is missing, the view never hears back, because neither `onShopDataLoaded` nor `onError` is called. A spinner left running on that screen would never stop. If the settings are null, or the list of accepted brands is empty, or there is no vault URL, the view gets an object it cannot use to build a card form. It probably has to repeat the same null and empty checks itself, or it crashes later, far from the cause.

My plan is to make `onSuccess` the single place that decides whether the response is usable. A missing shop becomes an `IllegalStateException` sent through the class's own `onError`, which already forwards to `getView().onError` when a view is attached. The settings then go through a private check that returns the problem to report, or null when they are usable. That check rejects null settings, a null or empty `getAcceptedCardBrands()` list, and a null or blank `getCardVaultUrl()`. Each case gets its own message, so the view or a log can tell them apart. Only settings that pass reach `onShopDataLoaded`.

I could also validate inside the Rx chain, with a second `map` after `Storefront.QueryRoot::getShop` that throws. That would send the failure down the subscriber's error path. But the class documentation says the settings are extracted in `onSuccess`, and the base type is `PaymentSettings` while the listener receives `Shop`. Keeping the check next to the extraction keeps that split intact. It also avoids relying on how `createSubscriber` and `applySchedulers` handle exceptions thrown from `map`, which I would otherwise have to check. Calling `onError` directly is simple and stays on whatever thread `onSuccess` already runs on.

I choose to return a `Throwable` from the check instead of a boolean. That way one method both decides and explains, and `onSuccess` stays a short sequence of early returns. I use `IllegalStateException` because the file already deals in plain `Throwable`s and there is no error type to reuse. The messages are plain sentences, and no caller matches on them.

There are a few edge cases. When there is no view, `onSuccess` returns immediately, as before, and nothing is built or reported. `isFromCache` is ignored as it was, so a cached response is validated the same way as a fresh one. Validation is also the right choice there, because stale cached settings can be just as unusable. A card vault URL made only of spaces counts as missing, since it can never be used as an endpoint. Digital wallets are not required, because the brands and vault URL are what card entry needs. A shop that supports only wallets will now get an error from this presenter. That seems right if this presenter drives card setup, but it should probably be confirmed against how the view uses the settings.

Take an example. The shop has accepted brands VISA and MASTERCARD and a non-empty vault URL. Today `onShopDataLoaded` receives the settings, and after the change it still does, unchanged. If the same shop returns an empty brand list, today the view gets those settings. After the change it gets `onError` with an `IllegalStateException` whose message is "Shop accepts no card brands". If `getShop` yields null, today nothing happens. After the change the view gets `onError` with "Shop data is missing from the response".

Besides `onSuccess` and the new check, several other things need updating. The header comment and the class documentation must describe the validation and the error reporting. The inline comment about null handling becomes false and goes away. `java.util.List` needs an import for the brand list. `fetchShopInfo` does not change: the query already asks for every field the check reads.

A test should drive `onSuccess` directly with a mocked view and pin down several cases. Valid settings reach `onShopDataLoaded` exactly once and never `onError`. A null shop, null settings, an empty brand list, a null brand list, a null vault URL and a blank vault URL each produce exactly one `onError` with the expected message and no `onShopDataLoaded`. With no view attached, neither method is called.

@@ -3,7 +3,9 @@
  * fetchShopInfo builds a shop query for the accepted card brands, country and currency codes,
  * payments account id, digital wallets and card vault URL. It runs the query through RxUtils on
  * the base schedulers and maps the root to the Shop, and onSuccess then takes out the payment
- * settings. Nothing is queried when the context is null.
+ * settings and checks that they can take a card before handing them to the view. A missing shop,
+ * missing payment settings, no accepted card brands or no card vault URL are reported through
+ * onError instead. Nothing is queried when the context is null.
  */
 package app.shop.interactor;
 
@@ -20,9 +22,11 @@
 
 import yml.com.baselibrary.base.BaseInteractor;
 
+import java.util.List;
+
 /**
  * The base type is PaymentSettings while the listener receives Shop, because map yields the Shop
- * and the settings are extracted in onSuccess.
+ * and the settings are extracted and checked in onSuccess.
  */
 public final class ShopInfoPresenter extends BaseInteractor<Storefront.PaymentSettings> implements ResponseListener<Storefront.Shop> {
     private GraphClient client;
@@ -72,10 +76,44 @@
 
     @Override
     public void onSuccess(Storefront.Shop shopDataQuery, boolean isFromCache) {
-        // A null Shop produces no callback, while null payment settings are passed through.
-        if (getView() != null && shopDataQuery != null) {
-            Storefront.PaymentSettings shopInfo = shopDataQuery.getPaymentSettings();
-            getView().onShopDataLoaded(shopInfo);
+        if (getView() == null) {
+            return;
         }
+
+        if (shopDataQuery == null) {
+            onError(new IllegalStateException("Shop data is missing from the response"));
+            return;
+        }
+
+        Storefront.PaymentSettings shopInfo = shopDataQuery.getPaymentSettings();
+        Throwable problem = validatePaymentSettings(shopInfo);
+        if (problem != null) {
+            onError(problem);
+            return;
+        }
+
+        getView().onShopDataLoaded(shopInfo);
+    }
+
+    /**
+     * Checks that the settings can take a card payment. Returns the problem to report, or null
+     * when the settings are usable.
+     */
+    private Throwable validatePaymentSettings(Storefront.PaymentSettings settings) {
+        if (settings == null) {
+            return new IllegalStateException("Shop has no payment settings");
+        }
+
+        List<Storefront.CardBrand> cardBrands = settings.getAcceptedCardBrands();
+        if (cardBrands == null || cardBrands.isEmpty()) {
+            return new IllegalStateException("Shop accepts no card brands");
+        }
+
+        String cardVaultUrl = settings.getCardVaultUrl();
+        if (cardVaultUrl == null || cardVaultUrl.trim().isEmpty()) {
+            return new IllegalStateException("Shop has no card vault URL");
+        }
+
+        return null;
     }
 }
